Operating cost units are read by calendar year but can only be written by a zero-based position in the year list. Every caller that wants to set the percentage for, say, 2022 has to know the unit's first year and subtract it. That start year is stored in the unit but cannot be read from outside. A caller also cannot ask which years a unit covers without risking an exception. Writing by calendar year should work the same way reading already does, and callers should be able to query the covered range: first year, last year, and whether a given year falls inside it.

The unit holds one percentage per project year in a Vector. The position in that vector is tied to a calendar year through `startYear`, which the constructor takes from the first element of the year list. Reading goes through `getPercentOfCostToYear(int year)`, which subtracts `startYear` and looks up the resulting index. Writing goes through `setPercentValueToYear(BigDecimal, int year)`, whose parameter is also called `year` but is used directly as an index into the vector. So the two halves of the same value use different meanings of "year", and only the reading half does the conversion.

This has a practical consequence for callers. `startYear` is private and has no getter, so a caller holding a calendar year cannot turn it into the index the setter expects unless it has the original year list at hand. It is easy to pass the calendar year straight to `setPercentValueToYear`, since that is what the name suggests. Take a unit built from the years 2020 to 2023. It has four slots. Calling `setPercentValueToYear(v, 2022)` fails with an ArrayIndexOutOfBoundsException, because index 2022 is far beyond size 4. Only `setPercentValueToYear(v, 2)` reaches the 2022 slot.

What I want is a setter that mirrors the existing getter. It would be named `setPercentOfCostToYear`, take an absolute year, and subtract `startYear` exactly as `getPercentOfCostToYear` does. The natural implementation delegates to `setPercentValueToYear` with `year - this.startYear`. That keeps one place that writes into the vector, and out-of-range years fail with the same ArrayIndexOutOfBoundsException the getter already produces. With the new setter, `setPercentOfCostToYear(v, 2022)` on the 2020-based unit writes index 2. A following `getPercentOfCostToYear(2022)` returns `v`.

I also considered changing `setPercentValueToYear` itself to take an absolute year. That would silently change what existing calls mean. Any caller currently passing 0 for the first year would then get an exception or hit the wrong slot. The index-based setter therefore stays exactly as it is. Its Javadoc gains a pointer to the absolute-year variant, so the two are not confused.

The second half of the feature lets callers ask about the covered range instead of catching exceptions. `getStartYear()` exposes the stored field. `getLastYear()` returns `startYear + size - 1`, computed from the current vector rather than remembered at construction. `coversYear(int year)` returns true when the year lies between those two, inclusive. Computing the last year from the live vector matters. `setPercentage_of_the_year` can swap in a vector of a different length, and a subclass probably clears the vector and refills it with two entries. A stored end year would go stale in both cases, while the size-based one follows them.

For the 2020 to 2023 unit, `getStartYear()` gives 2020 and `getLastYear()` gives 2023. `coversYear(2020)` and `coversYear(2023)` are true, while `coversYear(2019)` and `coversYear(2024)` are false. Those false cases are exactly the years for which both `getPercentOfCostToYear` and the new setter throw. If the vector has been emptied, `getLastYear()` gives `startYear - 1`, and `coversYear` is false for every year. This matches the getter, which cannot return anything for an empty vector. The constructor itself cannot produce an empty unit, because `year.get(0)` already throws on an empty list.

I am not changing what any existing member returns or throws. The constructor, the getters and setters for name and basis, the index setter and the year getter all behave as before. The only additions are new public methods, and their names do not clash with what is already there. A subclass might happen to define a method with one of these names. Since the names are new and specific, that seems unlikely, but a compile of the whole program would show it. The class is Serializable, but I add no fields, so the stored form stays the same.

Several comments become out of date, and I correct them. The header comment says values are written by index and read by absolute year. It now has to say that writing works both ways and that the unit reports its covered years. The comment in `getPercentOfCostToYear` that describes the exceptions gains a note that `coversYear` answers the question beforehand. I also add a short comment at `setPercentage_of_the_year`. It explains that replacing the vector keeps the start year and moves the last year with the new size, because that is easy to overlook.

A test should build a unit from four years starting at 2020. It should set a value through `setPercentOfCostToYear(v, 2022)` and read it back through both `getPercentOfCostToYear(2022)` and `getPercentage_of_the_year().get(2)`. It should check that `setPercentOfCostToYear` for 2019 and for 2024 throws ArrayIndexOutOfBoundsException and that `coversYear` is false for both. It should also check that after `setPercentage_of_the_year` with a two-element vector, `getLastYear()` becomes 2021 while `getStartYear()` stays 2020.

No new imports are needed. The additions use only int arithmetic, the Vector already in the class, and BigDecimal, which is already imported.

@@ -1,8 +1,8 @@
 /*
  * Models one operating cost line as a basis value plus one percentage per project year, kept by
- * position in the year list the unit was built from. Values are written by an index counted from
- * the first year and read by absolute year, which the stored start year turns back into that
- * index.
+ * position in the year list the unit was built from. Values can be written either by an index
+ * counted from the first year or by absolute year, and are read by absolute year; the stored start
+ * year turns an absolute year back into that index, and the unit can report which years it covers.
  */
 package de.jallalin.ggsc.model;
 
@@ -48,10 +48,23 @@
 	}
 	/**
 	 * Here year is a zero-based index into the list, not a calendar year, and an index outside the
-	 * list throws ArrayIndexOutOfBoundsException.
+	 * list throws ArrayIndexOutOfBoundsException. For an absolute calendar year use
+	 * setPercentOfCostToYear instead.
 	 */
 	public void setPercentValueToYear(BigDecimal d_percentage_of_the_year, int year) {
 		this.percentage_of_the_year.set(year, d_percentage_of_the_year);
+	}
+
+	/**
+	 * Setzt den Prozentsatz für eine Kostenposition zu einem gegebenen Jahr.
+	 * Counterpart of getPercentOfCostToYear: the absolute year is turned into an index by
+	 * subtracting the start year, so years before the start or past the last slot throw
+	 * ArrayIndexOutOfBoundsException.
+	 * @param d_percentage_of_the_year Prozentsatz für dieses Jahr
+	 * @param year absolutes Jahr
+	 */
+	public void setPercentOfCostToYear(BigDecimal d_percentage_of_the_year, int year) {
+		this.setPercentValueToYear(d_percentage_of_the_year, year - this.startYear);
 	}
 
 	public String getCostName() {
@@ -73,6 +86,30 @@
 	}
 
 	/**
+	 * @return the absolute year that index 0 stands for
+	 */
+	public int getStartYear() {
+		return this.startYear;
+	}
+
+	/**
+	 * The last absolute year with a slot, taken from the current size of the percentage list.
+	 * For an empty list this is one year before the start year.
+	 * @return last covered absolute year
+	 */
+	public int getLastYear() {
+		return this.startYear + this.percentage_of_the_year.size() - 1;
+	}
+
+	/**
+	 * @param year absolutes Jahr
+	 * @return true if a percentage can be read or written for this year
+	 */
+	public boolean coversYear(int year) {
+		return year >= this.startYear && year <= this.getLastYear();
+	}
+
+	/**
 	 * Liefert den Prozentsatz für eine Kostenposition zu einem gegebenen Jahr
 	 * @param year absolutes Jahr
 	 * @return Prozentsatz für dieses Jahr
@@ -80,10 +117,11 @@
 	public BigDecimal getPercentOfCostToYear(int year) {
 		// Converts the absolute year to an index; for example, a start year of 2020 and year 2023
 		// give index 3. Years before the start or past the last slot throw
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException; coversYear tells beforehand whether a year is in range.
 		return  this.percentage_of_the_year.get(year - this.startYear);
 	}
 
+	// The start year stays; the last covered year follows the size of the new list.
 	public void setPercentage_of_the_year(Vector<BigDecimal> percentage_of_the_year) {
 		this.percentage_of_the_year = percentage_of_the_year;
 	}
